When a binding list adapter is only one of several adapters feeding a RecyclerView, a halted rebind can refresh the wrong row: the wrong item is notified while the binding that needed refreshing stays held. The adapter should always be notified about the row that binding occupies in its own items. Bindings not currently in that list, or whose row another adapter has bound, should be left alone, neither notified nor marked.

In the rebind branch, type 1 asks the RecyclerView for getChildAdapterPosition of the binding's root, passes that number to adapter2.notifyItemChanged and then marks the binding as halted. The two calls count differently. getChildAdapterPosition answers in positions of the whole list, whereas notifyItemChanged on an adapter expects a position among that adapter's own items. They agree only when no other adapter's rows come before those of adapter2 in the list. Under a ConcatAdapter, which hands the same RecyclerView to each of its parts, they drift apart by however many rows come before.

Take a header adapter with 3 rows followed by the binding adapter, and a binding on the latter's row 2. Today the lookup gives 5, so the adapter is told its own row 5 changed, which is row 8 of the list, or no row at all if it has fewer items. The binding on row 2 is still marked halted, so it probably keeps showing old data until something else binds that row. With the new lookup the position is 2 and the right row is refreshed. For a list with a single adapter and a binding on row 4, both lookups give 4 and nothing changes.

The existing comment says -1 means the root is not a child of the list, but getChildAdapterPosition does not promise that: it reads the holder attached to the view without checking the parent. A row that now sits in another list, as can happen with a shared view pool, can therefore yield a position that means nothing here. findContainingViewHolder walks up from the root and returns null unless it reaches this RecyclerView, which is the check the comment describes. A detached row waiting in the view cache is skipped as well, so its binding is no longer halted. That seems right, since it has no place in the list at that moment.

Switching only to getBindingAdapterPosition would not be enough, because that position is relative to whichever adapter bound the holder last. If that is not adapter2, the number belongs to someone else's items, so I compare getBindingAdapter with adapter2 first. Subtracting an offset by hand is the other option, but the dispatcher has no knowledge of how the adapters are combined. getChildViewHolder would also find the holder, yet it throws when the view has a different parent, and here that case should simply be ignored. I put the lookup in a small private helper so the branch still reads as find, notify, mark.

The binding-adapter methods need RecyclerView 1.2 or later, so the version in the build has to be checked. The attachment and isComputingLayout conditions stay, as do the payload and the order of notifying before marking. The shared diffCallback in PooledListAdapter is built with kind 0 and never reaches this branch. A test should pin down the concatenated case with 3 leading rows, the single-adapter case, and a root parented in a different list, where neither a notification nor a halt mark may follow.

@@ -17,6 +17,20 @@
 
     public DispatchCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds the row a binding occupies, counted in the adapter's own items as notifyItemChanged
+     * expects, and not in the rows of the whole list. The two differ when the list combines several
+     * adapters. Returns NO_POSITION when the binding's root is not inside the list or its row was
+     * last bound by another adapter.
+     */
+    private static int findRowPosition(RecyclerView view, BindingListAdapter adapter, androidx.databinding.a binding) {
+        RecyclerView.ViewHolder row = view.findContainingViewHolder(binding.getRoot());
+        if (row == null || row.getBindingAdapter() != adapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row.getBindingAdapterPosition();
     }
 
     @Override
@@ -56,14 +70,14 @@
                 switch (type) {
                     case 1:
                         // Type 1 acts only when the adapter is attached to a RecyclerView that is
-                        // not in the middle of layout. A position of -1 means the binding's root
-                        // is not a child of that list, so nothing is notified or marked.
+                        // not in the middle of layout. NO_POSITION means the binding has no row of
+                        // this adapter in that list, so nothing is notified or marked.
                         adapter2 = ((StateHolderWrapper) holder).state;
                         view = adapter2.recyclerView;
                         if (view != null && !view.isComputingLayout()) {
-                            int childAdapterPosition = adapter2.recyclerView.getChildAdapterPosition(binding.getRoot());
-                            if (childAdapterPosition != -1) {
-                                adapter2.notifyItemChanged(childAdapterPosition, BindingListAdapter.UNCHANGED_PAYLOAD);
+                            int rowPosition = findRowPosition(view, adapter2, binding);
+                            if (rowPosition != RecyclerView.NO_POSITION) {
+                                adapter2.notifyItemChanged(rowPosition, BindingListAdapter.UNCHANGED_PAYLOAD);
                                 ViewDataBindingFields.setRebindHalted(binding, true);
                             }
                         }
